Subtitle times are wrong when the part after the decimal separator is not exactly three digits: "01:30.5" lands 5 ms past the second instead of half a second. Any number of fraction digits should give the correct time, so cues stay in sync.

parseTimeToMillis splits the time code on '.' or ',' and, when there are exactly two parts, adds the second part to the total through Double.valueOf as it stands. That treats the digits as a count of milliseconds, which is only right when there are three of them. The Javadoc even describes this as reading the digits "exactly as written". But what follows the separator is a decimal fraction of a second, so its weight depends on how many digits there are.

With "01:30.5" the present lines give 90000 + 5 = 90005, where 90500 is meant. Longer fractions go wrong far more visibly: "01:30.250000" gives 90000 + 250000 = 340000, over four minutes late, where 90250 is right. Order can flip as well: "01:30.75" becomes 90075 and "01:30.8" becomes 90008, so a cue running between them ends before it starts and is probably discarded further on. Subtitle files are loaded by path in the speech recognition code and parsed in the Word conversion helper, so both probably inherit these times.

I scale the value by its digit count: multiply by 1000, then divide by ten to the power of the length. Parsing "0." plus the digits and multiplying by 1000 looks simpler, but it goes through a fraction that a double usually cannot hold exactly. Multiplying first keeps three-digit input exact: "500" becomes 500000 / 1000 = 500, the same as today. Padding or cutting the string to three characters would also work, but it throws away precision in a method that returns a double.

Double.valueOf tolerates surrounding whitespace, but a length count does not, so the fraction has to be trimmed before it is measured; otherwise a trailing space would shrink the result tenfold. A non-numeric fraction still throws NumberFormatException, and a code with more than one separator still gets no fraction. Tests should pin one, two, three and six digits, a trailing space after three digits, and both separators. The Javadoc has to change too, since its description of the digits would become false.

@@ -34,10 +34,11 @@
 public class Util {
     /**
      * Splits off the part after the first '.' or ',' and reads the rest as h:m:s or m:s. The
-     * digits after the separator are added as a millisecond count exactly as written. Example:
-     * "00:01:02,500" gives 0 + 60000 + 2000 + 500 = 62500, and "01:30.250" gives 90000 + 250 =
-     * 90250. A whole part with any other number of colon fields adds nothing. A non-numeric field
-     * throws NumberFormatException.
+     * digits after the separator are read as a decimal fraction of a second, however many there
+     * are. Example: "00:01:02,500" gives 0 + 60000 + 2000 + 500 = 62500, "01:30.5" gives
+     * 90000 + 500 = 90500, and "01:30.250000" gives 90000 + 250 = 90250. A whole part with any
+     * other number of colon fields adds nothing. A non-numeric field throws
+     * NumberFormatException.
      */
     public static double parseTimeToMillis(String timeCode) {
         String[] split = Pattern.compile("[.,]").split(timeCode);
@@ -66,7 +67,12 @@
         // The fraction is added only when there is exactly one separator; "1.2.3" splits into
         // three parts, so no fraction is added.
         if (split.length == 2) {
-            millis += Double.valueOf(split[1]);
+            // The digit count sets the scale: "5", "50" and "500" all mean half a second.
+            // Trimmed first, so that stray whitespace is not counted as a digit.
+            String fraction = split[1].trim();
+            // Multiplying before dividing keeps whole milliseconds exact, so a caller that
+            // truncates the result to int does not lose one.
+            millis += Double.valueOf(fraction) * 1000 / Math.pow(10, fraction.length());
         }
 
         return millis;
